Taming by feeding can only be worked out one item at a time. A player holding a stack has to be resolved feed by feed, and the result never says how many items the animal really took. Let several feeds be offered in one go, with an answer that gives the usual outcome plus the number eaten. The animal must eat no more than the challenge still needs, and nothing if it is already finished, refuses because of armor, or is offered zero or fewer. Offering a single feed must give exactly the results it gives today.

Today `offer` answers one question: given the feeds on record, what does one more do? It clamps the stored progress into [0, count], lets the armor veto answer first, then computes `Math.min(current + 1, spec.count())`. The step of one is built into that expression, so there is no way to say that the player holds twelve items and wants to give as many as are useful.

A caller could loop, feeding each resulting progress back in and stopping on COMPLETED, but the count of spent items is then awkward to get right. With a count of 5, a stored progress of 4 and a stored progress of 5 both give COMPLETED, progress 5, remaining 0. In the first case a feed was needed and in the second it was not, and the result looks the same. The caller would have to repeat the clamping itself to tell them apart, and that arithmetic belongs here.

So I want a second entry point, `offerStack`, which takes the number available and returns a `Meal` carrying the status, the number eaten, the progress and the remaining feeds. I prefer a separate record to an extra component on `Step`, because `Step` is built directly with three arguments in the tests and compared by equality. A fourth component would break that construction for the sake of a value the single-feed path has no use for.

The existing body is nearly the general case already, so it becomes the body of `offerStack`, and `offer` asks for a stack of one and copies three of the four values into a `Step`. That keeps the clamp, the veto and the saturation in one place. The alternative of looping over `offer` inside the new method would work, but it does up to count rounds of work for a plain minimum, and it would still need a special case for the finished animal.

The amount eaten is the smaller of what is offered and `spec.count() - current`. Take a count of 5, a stored progress of 3, no armor and 64 items. Under the present lines one call gives PROGRESS, progress 4, remaining 1, and the other 63 items are not considered at all. Under the new lines the stack gives COMPLETED, eaten 2, progress 5, remaining 0. Taking the minimum against the gap, and not adding the offered number to the progress first, also means a huge offer cannot overflow the sum.

The single feed has to come out unchanged. For progress 4 of 5, a stack of one eats 1 and gives COMPLETED, 5, 0, as now. For progress 5 of 5 it eats 0, the next progress stays 5, and the result is again COMPLETED, 5, 0. For a stored -2 the clamp gives 0, so the answer is PROGRESS, 1, 4. When an armored animal refuses with a stored 7, the clamp gives 5 and the result is still REJECTED_ARMOR, 5, 0.

An offer of zero or a negative number needs a defined meaning. I treat it as nothing offered, in the same spirit as the clamp on progress: the stored state comes back, with PROGRESS or COMPLETED according to where it stands. That makes the present PROGRESS comment, "One more feed on record", untrue for a stack, so the status comments have to speak of an offer and no longer of one feed. The armor veto still comes before any of this, and it reports 0 eaten.

The current assertions on `offer` should stay as they are, since they guard the delegation. New tests should pin an oversized stack, one too small to finish, an already finished animal, an armored refusal with 0 eaten, and offers of 0 and -1. The entity code calls `offer` and can keep doing so; whether it moves to whole stacks is a separate decision, because that changes how feeding feels in play.

@@ -2,7 +2,8 @@
 
 /**
  * Feed-an-item-N-times taming as pure arithmetic. {@link #offer} takes the
- * feeds already on record and returns the state after one more feed.
+ * feeds already on record and returns the state after one more feed;
+ * {@link #offerStack} does the same for several feeds offered at once.
  *
  * <p>Covers the armor veto (an armored animal refuses the feed when the
  * challenge asks for no armor) and the saturation of the counter (feeds past
@@ -27,11 +28,22 @@
 
     }
 
-    /** How a single feed resolved. */
+    /**
+     * What offering several feeds at once did.
+     *
+     * @param status    how the offer resolved
+     * @param eaten     feeds spent out of those offered; 0 on a rejection
+     * @param progress  feeds on record afterwards, never more than the count
+     * @param remaining feeds still to go (count - progress)
+     */
+    public record Meal(Status status, int eaten, int progress, int remaining) {
+    }
+
+    /** How an offer of one or more feeds resolved. */
     public enum Status {
-        /** One more feed on record; not finished yet. */
+        /** Not finished yet; there are feeds still to go. */
         PROGRESS,
-        /** The challenge is complete after this feed. */
+        /** The challenge is complete after this offer. */
         COMPLETED,
         /** The animal is armored; it refused the feed without eating. */
         REJECTED_ARMOR
@@ -49,19 +61,35 @@
      *                     challenge asks for no armor)
      */
     public static Step offer(ChallengeSpec spec, int progress, boolean wearingArmor) {
+        // A single feed is a stack of one, so both follow the same rules.
+        Meal meal = offerStack(spec, progress, 1, wearingArmor);
+        return new Step(meal.status(), meal.progress(), meal.remaining());
+    }
+
+    /**
+     * Several feeds offered at once. The animal eats only what the challenge
+     * still needs, so a finished one eats nothing. The other parameters are
+     * those of {@link #offer}.
+     *
+     * @param available feeds on offer; zero or less offers nothing
+     */
+    public static Meal offerStack(ChallengeSpec spec, int progress, int available,
+            boolean wearingArmor) {
         // Stored progress is clamped into [0, count] before use: with count 5, a stored 7 reads as
         // 5 and a stored -2 as 0. This keeps remaining from going negative.
         int current = Math.max(0, Math.min(progress, spec.count()));
         if (spec.requireNoArmor() && wearingArmor) {
             // A refused feed keeps the clamped progress, so the animal is not charged a feed. It
             // reports the same remaining it would have had before.
-            return new Step(Status.REJECTED_ARMOR, current, spec.count() - current);
+            return new Meal(Status.REJECTED_ARMOR, 0, current, spec.count() - current);
         }
-        // This is the saturation point. With count 5 and current 5, next stays 5, remaining is 0,
-        // and the status is COMPLETED again rather than PROGRESS.
-        int next = Math.min(current + 1, spec.count());
-        return new Step(next >= spec.count() ? Status.COMPLETED : Status.PROGRESS,
-                next, spec.count() - next);
+        // This is the saturation point. With count 5 and current 3, a stack of 64 loses only 2.
+        // With current 5 nothing is eaten, next stays 5, remaining is 0, and the status is
+        // COMPLETED again rather than PROGRESS.
+        int eaten = Math.min(Math.max(0, available), spec.count() - current);
+        int next = current + eaten;
+        return new Meal(next >= spec.count() ? Status.COMPLETED : Status.PROGRESS,
+                eaten, next, spec.count() - next);
     }
 
 }
